A request should always end with its CompletionListener hearing back once, but today some failures are lost. The https check looks for "https:" anywhere in the URL, so a plain http URL that merely carries an https link in its query is cast to the wrong connection class. A URL with another scheme, or a carrier proxy port that is out of range, fails the same way. Those errors are not IOExceptions, so they escape into the pool's Future, where nothing reads them. The listener is never called and the caller never learns the event was dropped. Every such case should be reported as a failure instead.

The contract of this class is simple. start submits the request to the shared pool, call runs it, and the listener is told true or false at the end. In EventTracker the listener reads getResponseCode and then calls close, so that callback is the only place where the caller learns the outcome and releases the connection. If the callback never runs, the event is gone silently and nothing cleans up after it.

Today call only catches IOException. Anything unchecked thrown between building the query string and connect() skips notifyListener entirely. Because call runs through executor.submit, the exception is stored inside the Future. Nothing in this class or its caller ever calls get on that Future; start only asks isDone. So the failure is invisible.

The most concrete way to hit this is the scheme check in openConnection. It decides between HttpsURLConnection and HttpURLConnection with url.contains("https:"). That tests the whole string, not the scheme. Take an http URL whose query carries a referrer such as ?ref=https:... . The contains check is true and u.openConnection() returns a plain HTTP connection. The cast to HttpsURLConnection then throws ClassCastException. The request that would have worked is neither sent nor reported. Under the new lines the same URL has protocol "http". It opens as an ordinary HttpURLConnection, is sent, and the listener gets true.

The other direction of the same check is harmless today. An https URL always contains "https:". An uppercase HTTPS scheme falls into the else branch, but the object returned is still an HttpsURLConnection and the cast to its superclass succeeds. Keying the decision on u.getProtocol() changes nothing for correct https URLs. It only stops the substring from deciding the matter.

A URL with any scheme other than http or https, for example ftp, gets past new URL. The cast to HttpURLConnection then throws ClassCastException, which is again unreported. This class can only drive HTTP connections, because it calls setRequestMethod, setInstanceFollowRedirects and getResponseCode. So the honest answer is to refuse such a URL up front with an IOException naming the protocol. That reaches the existing catch and gives the listener false. I also keep an instanceof check on the object that openConnection returns before each cast. A custom stream handler that hands back something unexpected then also ends as an IOException rather than a ClassCastException. To hold the unconverted result I need URLConnection, which means one new import.

getProxy has a similar hole. It builds an InetSocketAddress from the carrier's port. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535, and that escapes call just like the cast did. The carrier data comes from the device's settings, so a bad value is plausible and should fail the request the way an unresolvable proxy host already does. I check the port range and throw IOException with the port in the message. To allow that, the method's throws clause widens from UnknownHostException to IOException. That is safe because getProxy is private and its only caller, openConnection, already declares IOException. The UnknownHostException from the name lookup still propagates unchanged, since it is an IOException. What carrier.hasProxy() checks about the host is probably enough to keep getByName from being handed nonsense, but I leave that as it is.

Fixing the known causes does not make the guarantee hold on its own. setRequestProperty, setRequestMethod and the other setters can still throw unchecked exceptions in states I do not expect. A SecurityException from the platform is possible too. So call also gets a catch for RuntimeException that does exactly what the IOException branch does: notify false and return false. I considered wrapping everything in a single catch of Exception. I prefer two explicit branches, because call only declares checked IOException paths and the two kinds of failure are different. The separate branch also carries a comment explaining why it exists. I do not catch Error. An OutOfMemoryError is not a request failure the listener can act on.

The success notification stays outside the try. If the listener itself throws from onComplete(true), that exception must not turn into a second, false notification. Keeping notifyListener(true) where it is preserves the exactly-once property. In the failure branches the listener is called once from the catch and nothing after it runs.

Retrying does not change. start still refuses a second submission only while the Future is not done, and a Future that completed with false is done. So a caller that wants to retry after one of these newly reported failures can call start again, as it could after an ordinary IOException.

Take a second example: a carrier reports a proxy with port 70000. Under the present lines, new InetSocketAddress(ip, 70000) throws IllegalArgumentException out of getProxy. It passes through openConnection and out of call, the Future completes exceptionally and the listener never runs. Under the new lines getProxy throws IOException with the text "Invalid proxy port: 70000". call's IOException branch catches it and the listener receives false once. The caller's close then runs as it does for any other failure. The connection field is still null at that point, which disconnectAsync already tolerates.

Some comments become false and need mending. The file header says the listener is told false "on an IOException", and the call javadoc only describes the happy path. Both should state that any failure while preparing or writing the request is reported as false. The openConnection comment says a URL "containing" https: gets an HttpsURLConnection, which is exactly the behaviour being removed, so it has to describe the scheme-based choice and the refusal of other schemes. The getProxy comment should mention the port check next to the unknown-host case.

Nothing a caller passes today changes meaning. The public constructor, Parameters, start, getResponseCode and close keep their signatures and behaviour. A valid http or https URL opens the same connection class as before. The only observable differences are on paths that previously lost the request. Those now produce a false notification, and the Future completes normally with false instead of exceptionally.

A test should pin down a few things. An http URL with an https link in its query is attempted over a plain HttpURLConnection and does not throw. An ftp URL produces exactly one onComplete with success false. A stubbed carrier with an out-of-range proxy port produces exactly one false notification. A normal https URL still yields an HttpsURLConnection. It is also worth asserting that the Future returned by the executor completes with false rather than with an ExecutionException. That is the difference between a reported and a silently dropped failure.

@@ -3,8 +3,10 @@
  * CompletionListener. A caller builds headers with Parameters, creates the request and calls
  * start, which submits call to the pool. call opens the connection, through the carrier's proxy
  * when one is set, applies timeouts and headers, and writes the body. It then notifies the
- * listener with true, or with false on an IOException. Success means only that the request was
- * written without an I/O error, not any HTTP status. The listener reads the response through
+ * listener exactly once: with true, or with false when anything goes wrong, be it an I/O error, a
+ * URL whose scheme is neither http nor https, or a carrier proxy that cannot be used. Success
+ * means only that the request was written without an error, not any HTTP status. The listener
+ * reads the response through
  * getResponseCode and then calls close, which waits for the disconnect.
  */
 package com.solsatra.android.installer.GlotImp;
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.AbstractMap;
@@ -178,18 +181,33 @@
     }
 
     /**
-     * Spaces become %20 before parsing; a URL containing "https:" gets an HttpsURLConnection, and
-     * a carrier proxy, when present, is used for both kinds.
+     * Spaces become %20 before parsing. The connection class follows the URL's own scheme, so an
+     * https URL gets an HttpsURLConnection while an http URL that merely mentions "https:" in its
+     * path or query stays a plain HttpURLConnection. Any other scheme is refused with an
+     * IOException, so call reports it to the listener. A carrier proxy, when present, is used for
+     * both kinds.
      */
     private void openConnection(String url) throws IOException {
         url = url.replace(" ", "%20");
         URL u = new URL(url);
+        String protocol = u.getProtocol();
+        boolean secure = "https".equalsIgnoreCase(protocol);
+        if (!secure && !"http".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported protocol: " + protocol);
+        }
         Proxy proxy = getProxy();
-        if (url.contains("https:")) {
-            HttpsURLConnection secureCon = (HttpsURLConnection) (proxy != null ? u.openConnection(proxy) : u.openConnection());
+        URLConnection opened = proxy != null ? u.openConnection(proxy) : u.openConnection();
+        if (secure) {
+            if (!(opened instanceof HttpsURLConnection)) {
+                throw new IOException("Not an HTTPS connection: " + url);
+            }
+            HttpsURLConnection secureCon = (HttpsURLConnection) opened;
             this.connection = secureCon;
         } else {
-            HttpURLConnection normalCon = (HttpURLConnection) (proxy != null ? u.openConnection(proxy) : u.openConnection());
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP connection: " + url);
+            }
+            HttpURLConnection normalCon = (HttpURLConnection) opened;
             this.connection = normalCon;
         }
     }
@@ -252,13 +270,18 @@
 
     /**
      * Returns an HTTP proxy built from the carrier's host and port, resolving the host name here,
-     * or null to connect directly; an UnknownHostException fails the request in call.
-     */
-    private Proxy getProxy() throws UnknownHostException {
+     * or null to connect directly. An UnknownHostException, or an IOException for a port outside
+     * 0 to 65535, fails the request in call.
+     */
+    private Proxy getProxy() throws IOException {
         Carrier carrier = Device.getCarrier();
         if (carrier.hasProxy()) {
+            int port = carrier.getProxyPort();
+            if ((port < 0) || (port > 65535)) {
+                throw new IOException("Invalid proxy port: " + port);
+            }
             InetAddress ip = InetAddress.getByName(carrier.getProxyHost());
-            InetSocketAddress proxySettings = new InetSocketAddress(ip, carrier.getProxyPort());
+            InetSocketAddress proxySettings = new InetSocketAddress(ip, port);
             return new Proxy(Proxy.Type.HTTP, proxySettings);
         }
         return null;
@@ -289,7 +312,9 @@
     /**
      * Runs on a pool thread. Query parameters go in the URL for GET, and for POST they are sent as
      * a form-encoded body; otherwise the body is written with contentType. The listener is
-     * notified on this thread before the result is returned.
+     * notified on this thread before the result is returned. Every failure while preparing or
+     * writing the request, an IOException or an unchecked exception alike, is reported as false
+     * instead of escaping into the executor's Future, where nothing would read it.
      */
     public Boolean call() {
         try {
@@ -334,6 +359,11 @@
         } catch (IOException e) {
             notifyListener(false);
             return false;
+        } catch (RuntimeException e) {
+            // Unchecked failures from the connection setters or the platform still mean the request
+            // was not sent, and the listener must hear about it exactly once.
+            notifyListener(false);
+            return false;
         }
         notifyListener(true);
         return true;
